A preload asked for while another is still running on the same placement is ignored, even when it wants more ads. The pool then ends up smaller than the latest caller asked for. The larger amount should count, still with only one preload running at a time.

Today preload works out how many ads the pool is short of, then returns if the placement is off, if nothing is missing, or if preloading is already set. That last condition treats a running preload as a full answer to any later call, whatever count it brings. With an empty pool, preload(1) starts a request for one ad. If preload(3) arrives before that request ends, missing is 3, yet the call returns and the request still aims for one. Nothing remembers the larger wish.

I want the later call to raise the running request's needed count to the larger of its present value and missing. In the example needed goes from 1 to 3. The two numbers are comparable because a preload has a null callback, so its loaded ads go into the pool: each one lowers needed and also lowers what a new call finds missing. The other way would be to store the larger count and start a second preload once the first ends. That needs another field and would probably ask vendors again that have just answered, so I prefer to extend the one that is running.

Taking the maximum means a smaller call never shrinks a running preload: preload(1) during an untouched preload(3) leaves needed at 3. The checks for a disabled placement and for nothing missing stay ahead of the new branch, so such calls still do nothing. A repeated call with the same count can also raise needed if ads have left the pool meanwhile, which fits filling it up to count. A raised preload may ask more vendors than before, and it probably still ends short if they run out; a later call can then start afresh.

The comment on preloading says further calls return at once, which stops being true, and the one on needed mentions only deliver, so both have to follow. A test with an adapter that answers on demand should pin down the 1 then 3 case, the 3 then 1 case, and that only one request runs throughout.

@@ -63,7 +63,7 @@
     private boolean enabled;
     /**
      * The single running preload, set in preload and cleared in finish; while it is set, further
-     * preload calls return at once.
+     * preload calls start no second one and can only raise the number of ads it still needs.
      */
     private Request preloading;
 
@@ -187,12 +187,22 @@
         return ads;
     }
 
-    /** Fills the pool up to count ads, with at most one preload running. */
+    /**
+     * Fills the pool up to count ads, with at most one preload running. A call made during a
+     * running preload extends that one when the pool lacks more ads than it still needs; a
+     * smaller count never cuts it short.
+     */
     public void preload(int count) {
         // For example, preload(3) with one unexpired pooled ad gives missing = 2; preload(1) in
         // the same state gives -0 and returns.
         int missing = count - getCachedCount();
-        if (!enabled || missing <= 0 || preloading != null) {
+        if (!enabled || missing <= 0) {
+            return;
+        }
+        if (preloading != null) {
+            // Ads the running preload has already loaded went into the pool, so they are left out
+            // of missing just as they are left out of needed.
+            preloading.needed = Math.max(preloading.needed, missing);
             return;
         }
         // A null callback makes deliver put every loaded ad into the pool.
@@ -217,6 +227,7 @@
     /** One load: the ads it gets go to its callback, or to the pool once it is cancelled. */
     public class Request {
         /**
+         * preload can raise this count while the request is the running preload, and
          * deliver lowers this count; it can drop below zero when a vendor returns more ads than
          * were still needed, and any value of zero or less ends the request.
          */
